An iframe ad disappears whenever anything inside it fails to load. A 404 on a tracking pixel, a blocked font or a certificate problem on some third-party image hides the whole ad, even when the ad page itself loaded and would render fine. On older Android versions the opposite happens: a failed ad page never hides the ad, because only the newer error callback is handled. The ad should be hidden only when its own page fails. Failures of resources embedded in the page should be ignored. This should hold on both old and new platform versions.

Today the client has three error callbacks: the request-based `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each one sets `hasError` and sets the ad layout to `GONE`, with no condition. The comment on `hasError` already admits the cost. These callbacks also fire for sub-resources, so one failing resource keeps the whole ad hidden. Because `onPageFinished` checks `hasError` first, the ad is never sized, attached or shown once any resource on the page has failed.

Take a concrete case. The ad page loads with status 200, but an embedded image returns 404. Under the present lines, `onReceivedHttpError` runs with a request whose `isForMainFrame()` is false, yet `hasError` still becomes true and the layout goes to `GONE`. When `onPageFinished` follows, it does nothing, so the WebView is never added to the layout. Under the new lines the same callback sees a request that is not for the main frame and returns at once. `hasError` stays false, and `onPageFinished` sizes the view, attaches it and sets the layout `VISIBLE` as it does for a clean load. If the page document itself returns 500, the request is for the main frame, and the ad is hidden exactly as it is today.

The request-based callbacks carry the information I need. `WebResourceRequest.isForMainFrame()` separates the document from its sub-resources. So for `onReceivedError` and `onReceivedHttpError`, the check is only whether the request belongs to the main frame.

The SSL callback gets no request, only an `SslError`, and its `getUrl()` is the only clue. To tie it to the main frame, I record the URL passed to `onPageStarted` in a private `mainFrameUrl` field. `onPageStarted` only fires for main-frame navigations. I then treat an SSL error as fatal when its URL equals that recorded URL. When either side is unknown I also treat it as fatal: the error is null, it has no URL, or no page has started yet. The old behaviour of hiding the ad is the safer default when I cannot tell. Main-frame redirects probably start a new page each time, so the recorded URL should follow the redirect target. If some redirect does not report a start, the SSL error on the new URL is not matched and is ignored. That is a narrow gap I accept rather than hiding ads for every embedded image with a bad certificate.

One alternative is to reset `hasError` in `onPageStarted`, so a later good load undoes an earlier sub-resource failure. That does not address the real problem. A sub-resource error usually arrives after the last page start, so the flag would still be set when `onPageFinished` runs. Filtering at the source is the direct fix. It also leaves the documented rule that `hasError` is never reset untouched. I keep that rule and update the comment so it says only failures of the ad's own page set the flag.

The other gap is platform-specific. The request-based `onReceivedError` only exists on newer Android versions. On older ones, the platform calls the deprecated `onReceivedError(WebView, int, String, String)`. This client does not override it, so a failed ad page there never hides anything, and the layout keeps whatever visibility it had. That deprecated callback only ever reports main-frame failures, so overriding it to hide the ad needs no frame check. On newer versions the base class's request-based method is what forwards main-frame errors to the deprecated one. Since I override the request-based method without calling super, the deprecated override never runs there, and nothing is hidden twice. Both overloads differ in arity, so existing three-argument calls still resolve to the request-based one. I mark the new override with `@SuppressWarnings("deprecation")`.

The three callbacks currently repeat the same two statements. With conditions added, I move them into a private `hideAd()` helper. I also add two small predicates: `isMainFrame(WebResourceRequest)` and `isMainFrameUrl(String)`. This keeps each callback to a single readable condition. All of these are private, so nothing outside the class changes shape. The public fields `renderInfo`, `height`, `width`, `webView` and `hasError` stay as they are.

One caller matters here. A test drives the client directly with `onReceivedError(client.webView, null, null)` and expects the ad to be hidden afterwards. A null request must therefore count as main frame. `isMainFrame` returns true for null, so that call still sets `hasError` and hides the layout as before. The same null-means-fatal rule applies in `onReceivedHttpError` for consistency. The construction in `AdFetchTask` passes the same four arguments and is unaffected.

The SSL handler is left exactly as the current code treats it. I change only whether the layout is hidden, not how the handler is answered. The header comment at the top of the class also claims that any load, HTTP or SSL error hides the layout. It needs to say that only errors on the ad's own page do, and that sub-resource errors are ignored.

For tests, I want several cases pinned down. A request with `isForMainFrame()` false passed to `onReceivedError` and to `onReceivedHttpError` should leave `hasError` false and the layout visible after `onPageFinished`. The same calls with a main-frame request should hide the ad, and so should a null request. For SSL, I want a case after `onPageStarted` with some URL: an error carrying that URL hides the ad, and an error carrying a different URL does not. Another case is an SSL error before any page start, which should hide the ad. Finally, the deprecated four-argument `onReceivedError` should always hide the ad.

@@ -1,13 +1,15 @@
 /*
  * Drives an iframe ad's WebView. When a page finishes with no earlier error, it sizes the view,
- * attaches it once, shows the layout, pads the group and clears history and cache. Any load, HTTP
- * or SSL error sets a flag and hides the layout, so later finishes do nothing. Link navigations go
+ * attaches it once, shows the layout, pads the group and clears history and cache. A load, HTTP
+ * or SSL error on the ad's own page sets a flag and hides the layout, so later finishes do nothing;
+ * errors of sub-resources such as images or trackers are ignored. Link navigations go
  * to an external app instead of the WebView.
  */
 package app.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -26,16 +28,28 @@
     public final int width;
     public final WebView webView;
     /**
-     * Never reset once set. These callbacks can also fire for sub-resources, so one failing
-     * resource keeps the whole ad hidden.
+     * Never reset once set. Only failures of the ad's own page set it; the error callbacks also
+     * fire for sub-resources, and those are left alone so one missing image or tracker does not
+     * hide an ad that otherwise renders.
      */
     public boolean hasError;
+    /**
+     * URL of the page most recently started in the main frame, used to tell whether an SSL error
+     * belongs to the ad's own page. Null until the first page starts.
+     */
+    private String mainFrameUrl;
 
     public AdWebViewClient(AdRenderInfo renderInfo, int height, int width, WebView webView) {
         this.renderInfo = renderInfo;
         this.height = height;
         this.width = width;
         this.webView = webView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Only main-frame navigations start a page, redirects included.
+        this.mainFrameUrl = url;
     }
 
     @Override
@@ -65,20 +79,33 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        this.hasError = true;
-        this.renderInfo.layout.setVisibility(View.GONE);
+        if (isMainFrame(request)) {
+            hideAd();
+        }
+    }
+
+    /**
+     * Only called on platform versions without the request-based callback above, and only ever
+     * for the main frame, so every call hides the ad.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        hideAd();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        this.hasError = true;
-        this.renderInfo.layout.setVisibility(View.GONE);
+        if (isMainFrame(request)) {
+            hideAd();
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        this.hasError = true;
-        this.renderInfo.layout.setVisibility(View.GONE);
+        if (isMainFrameUrl(error == null ? null : error.getUrl())) {
+            hideAd();
+        }
     }
 
     @Override
@@ -93,4 +120,24 @@
         // open it.
         return true;
     }
+
+    private void hideAd() {
+        this.hasError = true;
+        this.renderInfo.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing request cannot be placed, so it counts as the main frame and hides the ad.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * True when the URL is the page last started in the main frame, or when either side is
+     * unknown, so that an SSL error that cannot be placed still hides the ad.
+     */
+    private boolean isMainFrameUrl(String url) {
+        return url == null || this.mainFrameUrl == null || this.mainFrameUrl.equals(url);
+    }
 }
